The public-record section only exposes its five counts one by one or as display rows. A caller that wants a headline such as "3 public records" or a simple "clean / not clean" flag has to add up the five getters itself, or walk the rows. The record should offer its overall total and a yes/no answer to whether any public record exists at all.

Right now the class holds five independent int counters: telecomNum, civilJudgeNum, enforceNum, administrativeNum and owingTaxesNum. Each has its own getter and setter. The report activity fills them from parsed XML attributes. getRecordDataList then turns them into five CommonRecordData rows. Nothing in the class answers the two questions a summary line needs: how many public records there are in total, and whether there are any at all. Every caller that wants either answer has to repeat the five-way sum and keep it in step with the field list. That belongs to this class, because it is the one place that knows which counters make up the public-record section.

I will add two read-only methods next to the existing getters. getTotalNum returns the sum of the five counters. hasAnyRecord returns true when at least one counter is above 0. I considered deriving both from getRecordDataList by iterating the rows. That method rebuilds recordDataList on every call and overwrites whatever setRecordDataList stored, so calling it just to count would have a side effect. Reading the fields directly avoids that. I also considered exposing only the total and letting callers test total > 0. I keep hasAnyRecord separate because parseInt accepts negative text. A stray negative value could cancel out a real record in the sum. Checking each counter against 0 on its own does not have that weakness.

For example, with telecomNum 2, enforceNum 1 and the others left at 0, getTotalNum gives 3 and hasAnyRecord gives true. A freshly constructed object, with all counters still at their initial 0, gives 0 and false. In a malformed case with telecomNum -1 and enforceNum 1, the total is 0 but hasAnyRecord still reports true, because the enforcement count alone is above 0. Overflow is not a practical concern for record counts of this size, so the sum stays an int to match the getters.

Nothing existing changes behaviour. The setters, getRecordDataList with its five rows and labels, and the constructor's detail titles stay as they are. The activity keeps compiling and getting the same rows and details. The file's header comment describes what the class offers after the setters run, so it needs a sentence about the new summary methods. Otherwise it would read as if getRecordDataList were the only derived output.

A test should pin down the following. The total is 0 and hasAnyRecord is false right after construction. Setting each counter individually to a positive value makes hasAnyRecord true and adds exactly that value to the total. Mixed values such as 2, 0, 1, 0, 0 give a total of 3. A negative counter does not hide a positive one in hasAnyRecord.

@@ -4,7 +4,9 @@
  * reads five titles from string resources into RecordDetail entries, so a Context is needed when
  * the object is created, and only the titles are set at that point. The counts start at 0 and are
  * filled through their setters. After that, getRecordDataList builds one CommonRecordData per
- * count in a fixed order. Row labels are hard-coded Chinese text while detail titles come from
+ * count in a fixed order. getTotalNum sums the five counts and hasAnyRecord reports whether any
+ * single count is above 0, so a caller can summarise the section without walking the rows. Row
+ * labels are hard-coded Chinese text while detail titles come from
  * resources, so the two lists are labelled independently.
  */
 package com.ralbemex.data;
@@ -159,6 +161,26 @@
     }
 
     /**
+     * 返回公共记录总数
+     *
+     * @return 五类公共记录数之和
+     */
+    public int getTotalNum() {
+        return telecomNum + civilJudgeNum + enforceNum + administrativeNum + owingTaxesNum;
+    }
+
+    /**
+     * 是否存在任何公共记录
+     * 每类记录数单独判断，避免负数抵消其他记录
+     *
+     * @return 任一类记录数大于0时返回true
+     */
+    public boolean hasAnyRecord() {
+        return telecomNum > 0 || civilJudgeNum > 0 || enforceNum > 0
+                || administrativeNum > 0 || owingTaxesNum > 0;
+    }
+
+    /**
      * 返回记录详细
      *
      * @return List<RecordDetail> 每个记录的标题以及其详细
